When a currency is picked in the add dialog on the favourites page, it is stored as the last favourite and the list reloads, but the list stays where it was. With more favourites than fit on screen, the new row lands below the fold and nothing shows that the add worked; the user has to scroll down to find it. After a pick, the page should bring the new favourite's row into view once it appears in the list. That should hold even if unrelated reloads arrive first or the page's view is rebuilt in the meantime.

Today onCurrencySelected builds a Favorite from the picked code and queues a task on favoriteViewModel.executor. That task stores the favourite and then queues loadCurrencies on orderViewModel.executor. The result comes back through the observer of orderViewModel.currencies, which only calls adapter.updateDataSet with the new items. The comment there says each result replaces the whole data set, and nothing touches the RecyclerView afterwards. So the scroll position stays where it was. Because the new favourite is appended, it is exactly the row most likely to be off screen.

The fix has to live where the rows actually arrive, not where the add is requested. The add and its reload run on background executors, and the adapter only learns about the new row when the observer fires on the main thread. I cannot scroll in onCurrencySelected itself, because at that moment the row does not exist yet. The observer is the only place where I know the data set holds it.

A boolean "scroll to the end on the next update" flag would be the obvious shortcut, but the code shows why it is fragile. onResume and CurrencyRefresher completions both call onComplete, which queues its own loadCurrencies. Any of those results can reach the observer before the add's reload does. A flag consumed by such an earlier result would scroll to the old last row and then be gone. So I keep the picked code instead, in a new private field pendingScrollCode, set on the main thread in onCurrencySelected before the task is queued. After every updateDataSet, a new helper scrollToPending looks the code up in codes(adapter.getCurrentItems()) with indexOf. While the code is absent it does nothing and keeps waiting. Once the code is found, it clears the field and calls smoothScrollToPosition on that position. Matching by code rather than taking the last index also means a reload that reorders rows still lands on the right one. updateDataSet without animation replaces the items at once, so getCurrentItems already reflects the new result when the helper reads it.

To scroll I need the RecyclerView outside onCreateView. Right now it is a local called list. I turn it into a private field with the same name and assign it in place. The following lines that set the layout manager, decoration and adapter keep working unchanged, because they now refer to the field. I deliberately make both new fields private. The four existing public fields are read by FavoriteActionMode and the tests, but nothing outside needs these two.

Holding a view reference in the fragment needs care, because the models are fragment-scoped and outlive the view. I add onDestroyView to drop list, and scrollToPending returns early while list is null. The pending code is deliberately not cleared there. When the view is recreated, the observer is registered again on the new view lifecycle and LiveData redelivers the current value. The helper then runs against the new list and still scrolls to the row if it has arrived by then.

Edge cases I checked: if the picked code is already in the list, for example when the dialog did not filter it, the next update finds it at once. indexOf scrolls to its first occurrence, which is still a row of that currency. If the user picks twice quickly, the second code simply replaces the first, and only the latest pick is scrolled to, which is what they would expect. If the add somehow never produces the row, the code stays pending. That is harmless, because it only ever leads to a scroll and never to a change of data. Dragging and deleting do not set the field, so reorders and deletions behave exactly as before.

An example: favourites USD, EUR, GBP, JPY, CHF, CAD, RUB with the screen showing the first five, and the user picks BTC. Today the add stores BTC, the reload yields eight items with BTC at position 7, updateDataSet shows them, and the view stays on USD to CHF. With the change, pendingScrollCode is "BTC". Suppose a refresher result with the old seven rows arrives first: indexOf returns -1 and nothing happens. When the add's reload arrives, indexOf returns 7, the field becomes null, and the list scrolls until BTC is visible. A later resume reload finds the field null and leaves the position alone.

Comments need mending. The javadoc of onCurrencySelected now says the list is brought to the new row once it is loaded. The observer comment mentions the scroll after replacing the data set. The existing note that the four public fields are null until the view is created stays true, because the new fields sit after them.

For a test, I would extend the existing add case, which already waits for DEFAULTS.size() + 1 items and checks that the last item is BTC. It should additionally assert that the layout manager shows or targets that last position after the wait. A second case could push a reload without BTC through onComplete first and check that the code is still honoured afterwards. The existing assertions on codes, bubble text, delete and onItemMove are unaffected, since none of them goes through the new field.

@@ -62,12 +62,21 @@
 
     public FavoriteViewModel favoriteViewModel;
 
+    /**
+     * Code of the favourite just picked in the dialog, kept until its row shows up in the list so
+     * the list can be scrolled to it; null when nothing is waiting.
+     */
+    private String pendingScrollCode;
+
+    /** The list of the current view; null while there is no view. */
+    private RecyclerView list;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_favorite, container, false);
         // Starts with no rows; the observer below supplies them once loadCurrencies has run.
         adapter = new CurrencyItemAdapter(null, this, true);
-        RecyclerView list = layout.findViewById(R.id.currency_list);
+        list = layout.findViewById(R.id.currency_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.addItemDecoration(new DividerDecoration(requireContext(), R.drawable.divider));
         list.setAdapter(adapter);
@@ -80,9 +89,12 @@
         orderViewModel = new ViewModelProvider(this).get(CurrencyOrderViewModel.class);
         favoriteViewModel = new ViewModelProvider(this).get(FavoriteViewModel.class);
         // Bound to the view's lifecycle, so a recreated view does not stack observers; each result
-        // replaces the whole data set.
-        orderViewModel.currencies.observe(getViewLifecycleOwner(),
-                currencies -> adapter.updateDataSet(CurrencyItem.of(currencies)));
+        // replaces the whole data set, then the list scrolls to a just-picked favourite once its
+        // row is there.
+        orderViewModel.currencies.observe(getViewLifecycleOwner(), currencies -> {
+            adapter.updateDataSet(CurrencyItem.of(currencies));
+            scrollToPending();
+        });
 
         // The dialog is a child of this fragment and reports the pick back through
         // onCurrencySelected.
@@ -96,6 +108,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the view reference is dropped; a code still pending is kept, so the next view
+        // scrolls to the new row when the observer delivers again.
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registering and then reloading at once means the list is current on every return to the
@@ -118,18 +138,37 @@
     }
 
     /**
-     * The picked currency becomes the last favourite.
+     * The picked currency becomes the last favourite, and the list is brought to its row once it
+     * is loaded.
      */
     @Override
     public void onCurrencySelected(Currency currency) {
         Favorite favorite = new Favorite();
         favorite.setCode(currency.getCode());
+        // Set before the task is queued, so no result of the add's reload can miss it.
+        pendingScrollCode = currency.getCode();
         // The reload is queued from inside the add task, so it cannot start before the new
         // favourite is stored.
         favoriteViewModel.executor.execute(() -> {
             favoriteViewModel.addFavorite(favorite);
             orderViewModel.executor.execute(() -> orderViewModel.loadCurrencies());
         });
+    }
+
+    /**
+     * Scrolls to the row of the favourite picked last, once the data set holds it; until then the
+     * code stays pending, so reloads that come before the add's own do not use it up.
+     */
+    private void scrollToPending() {
+        if (pendingScrollCode == null || list == null) {
+            return;
+        }
+        int position = codes(adapter.getCurrentItems()).indexOf(pendingScrollCode);
+        if (position < 0) {
+            return;
+        }
+        pendingScrollCode = null;
+        list.smoothScrollToPosition(position);
     }
 
     @Override
